A relay job for an inbound call waits for a network connection for as long as it takes. A phone that has been offline for days therefore still reports very old calls to the central server as soon as it reconnects. Let the code that schedules the job optionally set a time limit, in milliseconds, counted from scheduling. Once the limit has passed, the job must not start a transmission or retry. When it next runs, it marks the stored call as failed. A limit that is not positive is rejected. Scheduling without a limit must work exactly as today.

The only thing that makes this job give up today is the attempt count. The header comment says that scheduleJob enqueues a one-time job that waits for a network connection, and that failures are retried until the count reaches MAX_RETRY. Time spent waiting is not an attempt, so a job that sits idle for three days arrives at its first run with runAttemptCount at 0. It then loads the configuration and transmits the call as if the phone had just rung.

For some uses that is right, because a late record is better than none. For others, a call reported days later is noise, or even misleading. Nothing lets the caller say which case applies: scheduleJob takes only a context and a call, and the input data holds only the uid, origin, direction and start. I want the limit to be a choice at scheduling time, with no limit as the default, so that nobody's calls start disappearing without being asked for.

The obvious reference point would be call.start, since it is already in the input data. I decide against it because nothing here states its unit, and a mistake between seconds and milliseconds would make every job either expire at once or never expire. Counting from the moment of scheduling avoids the question. scheduleJob reads System.currentTimeMillis() itself, so both ends of the measurement come from the same clock and have the same unit.

I store two values, scheduledAt and maxAgeMillis, instead of one precomputed deadline. A deadline would be the sum of the current time and the limit, and a caller who passes something close to Long.MAX_VALUE would overflow it into a negative number, which would look long expired. Subtracting scheduledAt from the current time and comparing the result with maxAgeMillis has no such problem for realistic clock values.

The wall clock can be changed by the user or by network time, so the limit is approximate. A monotonic clock such as the elapsed time since boot would be steadier, but it restarts with the device, and a job that waits for days may well survive a reboot. If the clock is set back, the elapsed time shrinks and the job lives longer than intended. If it is set forward, the job expires early. I accept that for a staleness limit and state the reason in a comment.

Take a limit of 600000 milliseconds, a scheduledAt of 1000000 and a first run at 1700000. Under the present lines no limit can be given at all, so the run goes straight to the configuration and then to transmitInboundCall. Under the new lines isExpired computes 700000, which is at least 600000, and the run throws before it reads the configuration. With the first run at 1200000 instead, the elapsed time is 200000 and the call is transmitted as before. At exactly 600000 elapsed milliseconds the job counts as expired, because the comparison is >=.

For the expired case I throw inside the inner try instead of writing a second block that updates the record. This worker already signals a missing configuration the same way, and the catch block already logs the message and decides between a retry and giving up. The branch for giving up is where the stored call is marked failed, as the header comment describes. The catch condition therefore needs a second half: it retries only if runAttemptCount is below MAX_RETRY and the job has not expired. Without that half, an expired job would be retried until its attempts ran out, and the failure would be recorded much later than necessary.

The same condition covers an attempt that starts in time and fails after the limit has passed. Suppose the run begins at 1590000 in the example above, with 590000 milliseconds elapsed, and the transmission throws at 1605000. The elapsed time is then 605000, so the job gives up at once instead of scheduling a retry that could only expire. A transmission that begins before the limit and succeeds just after it still counts as delivered, because the check guards the start of the transmission and does not interrupt one in progress.

There are two consequences I accept. Since the job waits for a network connection, an offline phone does not mark the call failed at the moment the limit passes; that happens when the job next runs. Also, if the server receives the call but updating the CallRelayed then throws, a retry after the limit marks the call failed although the server has it. Running out of retries can already lead to the same mismatch, so I do not add a separate state for it.

Compatibility comes down to absent keys. I write the two new keys only when a limit is given, so a job scheduled without one carries the same input as today. getLong returns 0 for a missing maxAgeMillis, and isExpired answers false for that, which also covers jobs that are already queued when the app is updated. The inbound call receiver calls scheduleJob with a context and a call, and since the new parameter defaults to null, that call compiles and behaves as it does now.

A limit of zero or less makes no sense as a request, and because 0 is what an absent key reads as, accepting it would silently mean no limit. I reject it with require before anything is enqueued, so that the mistake surfaces at the call site. Three comments also need to follow the new behaviour: the header, the note on when the stored status changes, and the note on how many retries the job gets.

A test should build the worker with chosen input data and pin down four cases. With no maxAgeMillis, the call is transmitted however old scheduledAt would be. With a limit that has not passed, it is transmitted and marked delivered. With a limit that has passed, transmitInboundCall is never called, the result is a failure on the first run and the stored status is failed. With a transmission that throws before the limit, the result is still a retry. A separate small check should confirm that scheduleJob throws IllegalArgumentException for 0 and for a negative limit.

@@ -4,7 +4,9 @@
  * WorkManager input data and enqueues a one-time job that waits for a network connection. doWork
  * later reads those same keys, loads the relay configuration, transmits the call, then marks the
  * matching CallRelayed as delivered. Failures are retried by WorkManager until the attempt count
- * reaches MAX_RETRY, after which the stored call is marked failed.
+ * reaches MAX_RETRY, after which the stored call is marked failed. scheduleJob also accepts an
+ * optional time limit. Once that limit has passed, the job neither starts a transmission nor
+ * retries, and the stored call is marked failed the next time the job runs.
  */
 package fr.velvitec.raspismsrelay.worker
 
@@ -48,6 +50,12 @@
             // finish before it returns a Result.
             runBlocking {
                 return@runBlocking try {
+                    // The job may have waited a long time for a network connection. Throwing here
+                    // skips the transmission and lets the catch below mark the call as failed.
+                    if(isExpired()) {
+                        throw Exception("The time limit to notify the central server has passed.")
+                    }
+
                     val configuration: Configuration = application.configurationRepository.get() ?: throw Exception("Cannot find a configuration for the relay.")
                     application.velviTecRepository.transmitInboundCall(
                         configuration.velvitec_api_key, configuration.velvitec_phone_id,
@@ -56,7 +64,7 @@
 
                     // The status changes only after transmitInboundCall returns without throwing,
                     // so a failed transmission leaves the stored status as it was until retries
-                    // run out.
+                    // run out or the time limit passes.
                     val callRelayed = application.callRelayedRepository.get(callUid) ?: throw Exception("Cannot find the CallRelayed to update.")
                     callRelayed.status = Status.DELIVERED.string
                     application.callRelayedRepository.update(callRelayed)
@@ -66,8 +74,9 @@
                     Timber.d("Failed to notify central server of sms $callUid reception with error ${e.message}")
 
                     // runAttemptCount is 0 on the first run, so the job gets MAX_RETRY retries
-                    // after its first attempt before it gives up.
-                    if(runAttemptCount < MAX_RETRY) {
+                    // after its first attempt before it gives up. An expired job gives up at once,
+                    // because a later attempt could not transmit the call anyway.
+                    if(runAttemptCount < MAX_RETRY && !isExpired()) {
                         Result.retry()
                     } else {
                         // If the call record no longer exists, nothing is updated, but the job
@@ -90,18 +99,52 @@
         }
     }
 
+    /**
+     * Tells whether the time limit given to scheduleJob has passed. A job scheduled without a limit
+     * has no maxAgeMillis key, so getLong returns 0 and the job never expires.
+     */
+    private fun isExpired(): Boolean {
+        val maxAgeMillis: Long = inputData.getLong("maxAgeMillis", 0)
+        if(maxAgeMillis <= 0L) {
+            return false
+        }
+
+        // The wall clock is used because the job can outlive a reboot, which resets the monotonic
+        // clocks. Changing the device time therefore shortens or extends the limit.
+        val elapsedMillis: Long = System.currentTimeMillis() - inputData.getLong("scheduledAt", 0)
+        return elapsedMillis >= maxAgeMillis
+    }
+
     companion object {
         /**
-         * The input keys must match those read in doWork. The request is not unique work, so
-         * scheduling the same call twice enqueues two jobs.
+         * The input keys must match those read in doWork and isExpired. The request is not unique
+         * work, so scheduling the same call twice enqueues two jobs, each with its own time limit.
+         *
+         * @param maxAgeMillis how long after this call the job may still start a transmission, in
+         * milliseconds, or null for no limit. The limit is counted from the scheduling and not from
+         * the start of the phone call. The job still waits for a network connection, so an expired
+         * call is marked failed only when the job next runs.
+         * @throws IllegalArgumentException if maxAgeMillis is zero or negative
          */
-        fun scheduleJob(context: Context, call: CallRelayed) {
+        fun scheduleJob(context: Context, call: CallRelayed, maxAgeMillis: Long? = null) {
+            require(maxAgeMillis == null || maxAgeMillis > 0L) {
+                "maxAgeMillis must be positive, got $maxAgeMillis"
+            }
+
             Timber.d("Schedule a job for call : " + call.uid)
             val data = Data.Builder()
                 .putString("callUid", call.uid)
                 .putString("callOrigin", call.origin)
                 .putString("callDirection", call.direction)
                 .putLong("callStart", call.start)
+                .apply {
+                    // The two values are kept apart instead of being added up to a deadline, which
+                    // could overflow for a very large limit.
+                    if(maxAgeMillis != null) {
+                        putLong("scheduledAt", System.currentTimeMillis())
+                        putLong("maxAgeMillis", maxAgeMillis)
+                    }
+                }
                 .build()
 
             val constraints = Constraints.Builder()
